Tab titles in CustomTabLayout are bold only for the tabs built at the moment it is linked to a ViewPager. If the adapter later changes its pages, or a title is updated, the tabs can fall back to the default font, so one screen ends up with mixed or plain titles. Once a pager is linked, every title should be bold whenever it is shown, even if calling code has set another typeface on it. Linking should also stop building the whole set of tabs twice. If no typeface can be loaded, tabs keep their default look, as today.

The bold typeface is currently a one-time effect of setupWithViewPager. The method calls the superclass, loads lato_bold into a local variable, throws away the tabs the superclass has just made, and adds one tab per adapter page, calling setTypeface on each title. When the method returns, the typeface is forgotten. Nothing in the class can style a tab that appears afterwards, or restyle one whose text view has been reset.

That matters because the superclass stays linked to the pager. When the adapter reports a data change, TabLayout rebuilds its tabs itself and knows nothing about the font. Setting a new title on an existing tab probably also reapplies the tab text appearance, which resets the typeface, and some Material versions probably do the same when the selection moves. So the cause is where the styling lives: it is tied to one call, while the tab views change at other times.

Take an adapter with three pages and current item 1. Today linking gives three bold tabs with the second one selected. If the adapter then grows to four pages and notifies, the superclass builds four fresh tabs and the loop here does not run again, so all four titles use the default font. With the new code the typeface is still held in a field, and the next measurement walks all four children of the strip and sets it on each title before their widths are computed.

I considered overriding the method that adds a tab and styling it there, which is closest to the present loop. It covers adapter refreshes but not a later title change, and if selecting a tab reapplies the text appearance, the selected tab would lose its font straight after being styled. A listener on the adapter has the same gap, and would also depend on running after the superclass's own observer. Both chase individual causes, and I would rather have one point that every visible change passes through.

Measurement is that point. Adding a tab, changing its text or swapping its typeface all request a layout, so onMeasure runs before the result is drawn. Applying the font before super.onMeasure also means tab widths are worked out from the bold glyphs. The cost is a short walk over the strip, and setTypeface does no further work when the text view already has that typeface, so repeated passes should not trigger endless layouts. The consequence to accept is that a caller who puts its own typeface on a title after linking will now see bold win.

With styling moved out, the remove-and-add loop in setupWithViewPager has no purpose: the superclass already creates one tab per page and selects the current item. One side effect of the old code is worth keeping. With a typeface loaded and a pager that has no adapter, removeAllTabs leaves the layout empty, whereas the superclass alone probably leaves existing tabs in place, so I keep that removal for exactly that case. A selection listener registered before linking probably hears fewer callbacks, since the tabs are built once. The three activities that call tabLayout.setupWithViewPager(viewPager) need no change.

The field stays null until linking, so tabs measured before then are left alone, and it is also null if the font resource yields nothing, which keeps the default look. The walk now reaches every tab in the strip, not only those just created from adapter pages, so I check that the second child really is an AppCompatTextView before casting. A tab with a different structure is skipped instead of crashing the measurement. PagerAdapter is no longer named, so its import goes, and the class description has to stop saying that the tabs are rebuilt.

A test should link a pager with three pages at item 1, measure the layout, and check three bold titles with the second tab selected. It should then grow the adapter to four pages, notify, measure again and expect four bold titles. Changing one tab's text and selecting another tab should each be followed by the same check. Finally, linking a pager without an adapter to a layout that already has tabs should leave none when the typeface loads.

@@ -1,6 +1,6 @@
 /*
- * A TabLayout that, once linked to a ViewPager, rebuilds its tabs so every title uses a bold
- * typeface loaded from the app's assets or, failing that, from its font resources.
+ * A TabLayout that, once linked to a ViewPager, keeps every tab title in a bold typeface loaded
+ * from the app's assets or, failing that, from its font resources.
  */
 package com.valmerix.util;
 
@@ -11,13 +11,15 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
-import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valmerix.R;
 import com.google.android.material.tabs.TabLayout;
 
 public class CustomTabLayout extends TabLayout {
+
+    // Null until a pager is linked, and afterwards too if the typeface could not be loaded.
+    private Typeface tabTypeface;
 
     public CustomTabLayout(Context context) {
         super(context);
@@ -35,37 +37,43 @@
     public void setupWithViewPager(ViewPager viewPager) {
 
         super.setupWithViewPager(viewPager);
-        Typeface tabTypeface;
         // An exception while loading the asset makes the code fall back to the font resource.
         try {
             tabTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/lato_bold.ttf");
         } catch (Exception e) {
             tabTypeface = ResourcesCompat.getFont(getContext(), R.font.lato_bold);
         }
-        Typeface finalTabTypeface = tabTypeface;
 
-        // With no typeface, the tabs created by the superclass are left untouched.
-        if (finalTabTypeface != null) {
+        // With a typeface loaded, a pager that has no adapter leaves the layout with no tabs.
+        if (tabTypeface != null && viewPager.getAdapter() == null) {
+            removeAllTabs();
+        }
+    }
 
-            // The superclass's tabs are removed and re-added, one per adapter page, selecting the
-            // pager's current item; if the adapter is null, the layout is left with no tabs.
-            removeAllTabs();
-            ViewGroup tabStrip = (ViewGroup) this.getChildAt(0);
+    // The superclass can rebuild or restyle tabs at any time after linking, so the typeface is
+    // applied before each measurement, which also sizes the titles with the right font.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-            final PagerAdapter adapter = viewPager.getAdapter();
-            if (adapter != null) {
+        applyTabTypeface();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
-                int tabsCount = adapter.getCount();
-                for (int j = 0; j < tabsCount; j++) {
+    private void applyTabTypeface() {
 
-                    final CharSequence titleCS = adapter.getPageTitle(j);
-                    this.addTab(this.newTab().setText(titleCS), j == viewPager.getCurrentItem());
-                    // The layout's first child is taken as the strip holding one view per tab, so
-                    // index j finds the view of the tab just added.
-                    ViewGroup vg = (ViewGroup) tabStrip.getChildAt(j);
-                    // the tab view's second child is its title text view
-                    ((AppCompatTextView) vg.getChildAt(1)).setTypeface(finalTabTypeface);
-                }
+        // With no typeface, the tabs are left untouched.
+        if (tabTypeface == null) {
+            return;
+        }
+
+        // The layout's first child is taken as the strip holding one view per tab.
+        ViewGroup tabStrip = (ViewGroup) this.getChildAt(0);
+        for (int j = 0; j < tabStrip.getChildCount(); j++) {
+
+            ViewGroup vg = (ViewGroup) tabStrip.getChildAt(j);
+            // the tab view's second child is its title text view
+            if (vg.getChildAt(1) instanceof AppCompatTextView) {
+                ((AppCompatTextView) vg.getChildAt(1)).setTypeface(tabTypeface);
             }
         }
     }
